After a verification-code login succeeds, the view gets the same showLoginPasswordSaved call as a password change or reset, so a screen cannot tell that a login finished. Callers need a way to react to a completed login on its own terms, while existing calls behave exactly as today.

Today loginWithCode stores the returned User in UserSession and then, if a view is attached, calls showLoginPasswordSaved. A comment there already admits the problem: all three flows end in that one call, so the view cannot tell a login from a password save. A screen that logs in with a code and then wants to move on, such as closing a flow or opening the main page, has to guess which request it was waiting for. The one current caller, the login-password setting screen, passes the account, the password and the code. It works today only because that screen sends a single request.

One option is a new method on ErrorView, but that widens an interface other views implement. Another is a flag stored on the presenter, but that is shared state that outlives one request. A per-call callback is the narrowest fix. I add a four-argument loginWithCode that takes a Runnable, and the three-argument form delegates to it with null. When the Runnable is present it runs in place of showLoginPasswordSaved. When it is null the old call stays, so the existing caller compiles and behaves as before.

The Runnable runs only after the existing getView() == null check. A detached screen gets no call, just as it gets no showLoginPasswordSaved today. UserSession.saveUser still runs first and unconditionally, so the session is stored whatever the callback does. The parameter is declared final so the anonymous ResponseCallback can capture it. The error path stays silent, matching the rest of the class. The header comment claims every success path ends in showLoginPasswordSaved, which will no longer hold, so I reword it, along with the inline comment about the shared call.

Example: loginWithCode(account, pwd, code) with an attached view saves the user and calls showLoginPasswordSaved, now and after the change. loginWithCode(account, pwd, code, r) saves the user and runs r instead, without calling showLoginPasswordSaved. A test should check both cases, and also that with no view attached r does not run but the user is still saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and password requests of UserAuthRequest against an ErrorView: changing a
  * password, resetting a password, and logging in with a verification code. Every success path ends
- * in the same view call, showLoginPasswordSaved, and no failure reaches the view. Only
+ * in the same view call, showLoginPasswordSaved, unless loginWithCode is given its own success
+ * callback, and no failure reaches the view. Only
  * loginWithCode touches shared state, storing the returned User in UserSession.
  */
 package com.seldelin.welfare.mvp.presenter;
@@ -81,6 +82,14 @@
         }));
     }
     public void loginWithCode(String p1, String p2, String p3) {
+        loginWithCode(p1, p2, p3, null);
+    }
+
+    /**
+     * Same login as loginWithCode(String, String, String). When onLoggedIn is not null it runs in
+     * place of showLoginPasswordSaved, so the caller can tell a finished login from a password save.
+     */
+    public void loginWithCode(String p1, String p2, String p3, final Runnable onLoggedIn) {
         subscriptions.add(model.loginWithVerificationCode(p1, p2, p3, new ResponseCallback<User>() {
             @Override
             public void beforeRequest() {
@@ -95,8 +104,12 @@
                 if (getView() == null) {
                     return;
                 }
-                // The view cannot tell a login from a password save, because all three methods end
-                // in this one call.
+                if (onLoggedIn != null) {
+                    onLoggedIn.run();
+                    return;
+                }
+                // Without onLoggedIn the view cannot tell a login from a password save, because all
+                // three methods end in this one call.
                 getView().showLoginPasswordSaved();
             }
 
